The generated online counts under the three top games in the ranking card are unstable and lifeless at the same time. Every time the card's games are bound again, a game without a stored count gets a fresh random base, so the same game can show about 12000 and then about 18000 a moment later. Between binds the number never moves. The top three counts should instead stay anchored to the same base while a game keeps its slot, and move slightly every few seconds while the card is on screen. The ticking should stop when the card leaves the window or is unbound.

Today each top slot gets its count from bindOnlineNum, which runs once per slot inside bindGames. It reads a base with PreferencesUtils.getInt keyed by the game id, using RandomUtils.randomInRange(10000, 20000) as the default. It adds RandomUtils.nextInt(50) and formats the sum with the cmgame_sdk_format_online_num resource string. After that the text is never touched until bindGames runs again.

That makes two problems. First, when no preference is stored for a game, the base is rolled again on every bind. Take a game with no stored value that sits in the first slot. One bind may give a base of 13000 plus 23, shown as 13023. The next bind, after the presenter delivers the same list again, may give 17500 plus 4, shown as 17504. For an "online now" figure that jump looks broken. Second, between binds the figure is completely frozen, which also reads badly for something presented as live.

What I want is per-slot state. Each of the three slots remembers which game it shows and the base it resolved for that game. It re-resolves only when a different game lands in the slot. A repeating task redraws each bound slot as base plus fresh jitter, with the jitter bound still 50, so the display stays inside base to base plus 49 as it does now. I keep the slot state in two small arrays, slotGameIds and slotBaseOnline, sized by a TOP_SLOT_COUNT of 3. I also keep a boundSlotCount, which is the minimum of the list size and the slot count.

I considered a static map from game id to base shared by all holders. That would reach further, but it amounts to a process-wide cache that outlives the card and grows with every game ever shown. Keying the state to the slot is enough to stop the visible jump, and it is cleared naturally when the slot's game changes.

For the ticking I use a Handler on the main looper and a Runnable field. After the bases are resolved, bindGames calls startOnlineRefresh. That method first cancels any pending tick, so a rebind never stacks two schedules. It then posts the task with a delay of ONLINE_REFRESH_INTERVAL_MS, set to 5000. The task checks a running flag and also checks itemView.getWindowToken(). If the view is no longer in a window, it stops itself instead of ticking into the void. Otherwise it redraws the bound slots and posts itself again.

stopOnlineRefresh clears the flag and removes pending callbacks. It is called from unbind, from the empty-list branch of bindGames, and from a View.OnAttachStateChangeListener that I register on itemView in the constructor. The same listener restarts the refresh on attach whenever boundSlotCount is above zero. Scrolling the card off screen therefore pauses it, and bringing it back resumes ticking for the games still shown. Without the listener, a card that was detached without being unbound would stop at its next tick and not resume ticking on its own.

The main looper is used explicitly so the handler does not depend on which thread constructs the holder. In practice that is probably always the main thread. I avoid View.isAttachedToWindow because of its API level. getWindowToken answers the same question on every version.

In bindGames, the local onlineNameViews array goes away in favour of an onlineViews field built once in initViews. The refresh task needs the same views outside bindGames, and rebuilding the array on each bind gained nothing. The other parallel arrays stay local, since nothing else needs them. The slot loop now calls resolveSlotBase(i, gameInfo) and then showOnlineNum with that base. Before the hiding loop, boundSlotCount is set so the refresh only touches slots that hold a game. The hiding loop still starts at gameInfoList.size(), so its behaviour is unchanged. With two games, only the third slot becomes INVISIBLE, and boundSlotCount is 2, so the third slot's text is never redrawn by a tick.

resolveSlotBase compares the stored id with the incoming id using TextUtils.equals. If they match, it returns the remembered base. Otherwise it stores the new id and resolves the base with exactly the present call, PreferencesUtils.getInt with the randomInRange(10000, 20000) default. So a game with a stored preference shows the same base as today. The only difference is that the preference is read once per slot assignment rather than once per bind. If that stored value changes elsewhere while the game keeps its slot, the card picks up the new value when the game next moves slots. That seems the right trade for a cosmetic number.

showOnlineNum keeps the formatting exactly as it is: the same resource string used as the pattern, and the integer sum as the argument. The visible text format does not change. The game id is passed to PreferencesUtils.getInt as the key today, so it is probably a String, which is what the id array holds.

Edge cases. The empty branch of bindGames sets boundSlotCount to 0 and stops the refresh before hiding the card, so a hidden card never ticks. showGames still returns early on a null or empty list and leaves the current games and visibility alone. That means a card already showing games keeps ticking for them, which matches "untouched". After unbind, the slot arrays keep their values. If the same holder is attached again before a new bind, the attach listener resumes ticking for whatever text is still on screen, which stays consistent with what the user sees. When unbind runs, bindCube later reattaches the adapter, the presenter probably delivers games again, and bindGames restarts the schedule.

A second example. Start with five games bound, A to E, with A in the first slot at a base of 15000. A tick might show 15011, then 15037. The list is then delivered again with B and A swapped. The first slot now holds B, so it resolves B's base afresh, and the second slot resolves A's base afresh, because each slot's remembered game changed. Delivering the identical list again keeps all three bases, so the numbers only wobble by at most 49.

The class comment changes to describe the anchored, periodically refreshed counts and their lifecycle. The reportClick, adapter and title paths are untouched, and none of the names that GameClickListener, NoScrollLayoutManager or RankingItemFactory rely on change. The package-private constructor keeps its signature, and reportClick is unchanged.

A test should check several things. Two bindGames calls with the same first game produce counts that differ by less than 50 and come from one base. A different game in a slot re-resolves its base. With two games, no tick ever writes to the third slot's text. After unbind or detach, no callbacks remain posted on the handler. Calling bindGames twice in a row leaves only one pending tick.

@@ -1,13 +1,17 @@
 /*
  * Card view holder that shows a game ranking; the presenter it creates pushes a title and a ranked
  * game list into it. The first three games fill fixed top slots with an icon, a name, a generated
- * online count and click handling. Games from the fourth on go to a nested, non-scrolling
+ * online count and click handling. Each slot keeps the base count of its game while the game stays
+ * in that slot, and the shown count ticks around that base every few seconds while the card is in
+ * the window; detaching or unbinding stops the ticking. Games from the fourth on go to a nested, non-scrolling
  * RecyclerView adapter. bindCube stores the tab and template ids and attaches the adapter before
  * calling the base binding. Those ids travel with each slot and list row for click reporting, and
  * unbind detaches the adapter.
  */
 package com.cmcm.cmgame.ranking.card;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,16 @@
 import java.util.List;
 
 public class RankingViewHolder extends BaseCubeViewHolder<RankingPresenter> implements RankingView {
+    /**
+     * Delay between two refreshes of the top-slot online counts while the card is in the window.
+     */
+    private static final long ONLINE_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Exclusive bound of the jitter added to a slot's base online count on every redraw.
+     */
+    private static final int ONLINE_JITTER_BOUND = 50;
+    private static final int TOP_SLOT_COUNT = 3;
+
     private RankCardReportLayout firstItem;
     private RankCardReportLayout secondItem;
     private RankCardReportLayout thirdItem;
@@ -51,6 +65,36 @@
     private RankingAdapter rankingAdapter;
     private String tabId;
     private String templateId;
+    private TextView[] onlineViews;
+
+    /**
+     * Game id and resolved base online count per top slot. A slot keeps its base while the same
+     * game stays in it, so rebinding the same ranking does not roll a new base.
+     */
+    private final String[] slotGameIds = new String[TOP_SLOT_COUNT];
+    private final int[] slotBaseOnline = new int[TOP_SLOT_COUNT];
+    /**
+     * Number of top slots that currently hold a game; only those are redrawn by the refresh.
+     */
+    private int boundSlotCount;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean onlineRefreshRunning;
+    private final Runnable onlineRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!onlineRefreshRunning) {
+                return;
+            }
+            // A card that has left the window stops ticking; the attach listener restarts it.
+            if (itemView.getWindowToken() == null) {
+                stopOnlineRefresh();
+                return;
+            }
+            refreshOnlineNums();
+            refreshHandler.postDelayed(this, ONLINE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Ranked games in display order. showGames replaces the contents wholesale, and the list
@@ -61,6 +105,21 @@
     RankingViewHolder(View itemView) {
         super(itemView);
         initViews();
+        // The online counts only tick while the card is in the window; leaving it pauses the
+        // refresh and coming back resumes it for the games that are still shown.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (boundSlotCount > 0) {
+                    startOnlineRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopOnlineRefresh();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -87,6 +146,8 @@
         firstOnline = (TextView) itemView.findViewById(R.id.cmgame_sdk_rank_game_online_num_first);
         thirdOnline = (TextView) itemView.findViewById(R.id.cmgame_sdk_rank_game_online_num_third);
         titleView = (TextView) itemView.findViewById(R.id.cmgame_sdk_rank_title_tv);
+        // Kept as a field because the periodic refresh redraws these outside bindGames.
+        onlineViews = new TextView[]{firstOnline, secondOnline, thirdOnline};
 
         initRecyclerView();
     }
@@ -94,6 +155,9 @@
     private void bindGames() {
         // With no games, the whole card is hidden instead of showing empty slots.
         if (gameInfoList == null || gameInfoList.size() == 0) {
+            // A hidden card has no slots to refresh.
+            boundSlotCount = 0;
+            stopOnlineRefresh();
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -104,7 +168,6 @@
         RelativeLayout[] relativeLayouts = {firstItem, secondItem, thirdItem};
         ImageView[] iconViews = {firstIcon, secondIcon, thirdIconBg};
         TextView[] nameViews = {firstName, secondName, thirdName};
-        TextView[] onlineNameViews = {firstOnline, secondOnline, thirdOnline};
         // 前三名显示在顶部，其余游戏交给列表展示
         for (int i = 0; i < gameInfoList.size(); i++) {
             GameInfo gameInfo = gameInfoList.get(i);
@@ -119,7 +182,7 @@
                         iconViews[i],
                         R.drawable.cmgame_sdk_default_loading_game);
                 nameViews[i].setText(gameInfo.getName());
-                bindOnlineNum(gameInfo, onlineNameViews[i]);
+                showOnlineNum(onlineViews[i], resolveSlotBase(i, gameInfo));
                 // Top slots are made visible here; with fewer than three games the unused
                 // slots are hidden after this loop.
                 RankCardReportLayout view = (RankCardReportLayout) relativeLayouts[i];
@@ -132,7 +195,9 @@
         }
         // Starting at the game count hides only the unused slots. With two games, only the third
         // slot becomes INVISIBLE and keeps its layout space; with three or more games, the loop
-        // does nothing.
+        // does nothing. Only the filled slots are counted, so the refresh never writes to a
+        // hidden slot.
+        boundSlotCount = Math.min(gameInfoList.size(), relativeLayouts.length);
         for (int i = gameInfoList.size(); i < relativeLayouts.length; i++) {
             relativeLayouts[i].setVisibility(View.INVISIBLE);
         }
@@ -141,6 +206,8 @@
         rankingAdapter.setTabId(tabId);
         rankingAdapter.setTemplateId(templateId);
         rankingAdapter.setData(tempData);
+        // Any earlier schedule is replaced, so repeated binds never stack refreshes.
+        startOnlineRefresh();
     }
 
     private void createAdapter() {
@@ -159,6 +226,7 @@
     @Override
     public void unbind() {
         super.unbind();
+        stopOnlineRefresh();
         recyclerView.setAdapter(null);
     }
 
@@ -175,12 +243,45 @@
         reportEvent.reportClick(gameName, tabId, templateId);
     }
 
-    private void bindOnlineNum(GameInfo gameInfo, TextView textView) {
-        // The base count is read from preferences keyed by game id, with a random value between
-        // 10000 and 20000 as the default. A random jitter is added on top, e.g. a base of 15000
-        // plus 23 shows 15023.
-        int baseOnlineNumber = PreferencesUtils.getInt(gameInfo.getGameId(), RandomUtils.randomInRange(10000, 20000));
-        int integer = RandomUtils.nextInt(50);
+    /**
+     * Returns the base online count for the game in the given top slot. The base is resolved only
+     * when a different game lands in the slot: it is read from preferences keyed by game id, with
+     * a random value between 10000 and 20000 as the default.
+     */
+    private int resolveSlotBase(int slot, GameInfo gameInfo) {
+        String gameId = gameInfo.getGameId();
+        if (slotGameIds[slot] != null && TextUtils.equals(slotGameIds[slot], gameId)) {
+            return slotBaseOnline[slot];
+        }
+        slotGameIds[slot] = gameId;
+        slotBaseOnline[slot] = PreferencesUtils.getInt(gameId, RandomUtils.randomInRange(10000, 20000));
+        return slotBaseOnline[slot];
+    }
+
+    private void startOnlineRefresh() {
+        stopOnlineRefresh();
+        if (boundSlotCount <= 0) {
+            return;
+        }
+        onlineRefreshRunning = true;
+        refreshHandler.postDelayed(onlineRefreshTask, ONLINE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopOnlineRefresh() {
+        onlineRefreshRunning = false;
+        refreshHandler.removeCallbacks(onlineRefreshTask);
+    }
+
+    private void refreshOnlineNums() {
+        for (int i = 0; i < boundSlotCount; i++) {
+            showOnlineNum(onlineViews[i], slotBaseOnline[i]);
+        }
+    }
+
+    private void showOnlineNum(TextView textView, int baseOnlineNumber) {
+        // A random jitter is added on top of the slot's base, e.g. a base of 15000 plus 23 shows
+        // 15023; every refresh draws a new jitter around the same base.
+        int integer = RandomUtils.nextInt(ONLINE_JITTER_BOUND);
         int onlineNumber = baseOnlineNumber + integer;
         // The resource string serves as the format pattern and receives the integer count.
         String onlineStr = String.format(
